Several pieces of logic in the delivery order list are written out twice. Find-next and find-previous each carry their own copy of the walk over orders and products, so a change to one can miss the other. The expanded and collapsed group header states repeat the same visibility settings, including one that is set and immediately undone, and the remark area is decided in two places. Today's date is also built separately in two spots. Please have each rule stated once, so it can be changed safely. Search results, messages, header appearance and date defaults must stay exactly as they are.

The search is the part that worries me most. In the `try` block of `quicklyLocate` there is one nested loop for direction 0 and a second nested loop for everything else. Both skip collapsed groups, both resume mid-list only in the group where the search starts, both fetch the product list for `keys[gi]`, and both return on the first match. The real differences are the sign of the step, the bound being checked, and the child position at which a newly entered group begins.

Two copies of a rule like that drift apart. If someone decides that collapsed orders should be searchable, or that a group should be entered differently, the change has to be made twice, and forgetting one half gives a search whose "next" and "previous" disagree about which products exist. Nothing in the code would point out the mismatch.

I want one walk driven by a `forward` flag and a `step` of 1 or -1. The cursor moves by `step`, the group index moves by `step`, and so does the child index. A newly entered group starts at child 0 going forward and at `dataList.size() - 1` going backward. Everything else is shared, including the call that tests a single product and the early return.

The bound needs care. The tempting form is `i >= 0 && i < dataList.size()` for both directions, but that is not what the present loops say. The forward loops check only the upper end, and the backward loops check only that the index is still at least 0. The difference matters when the stored cursor lies beyond the current data, which can probably happen once a product or an order has been deleted after a match.

Take a stored match at group 0, child 4, and a list that now holds two products. Searching backward starts at 3 today, and the loop goes through 3, 2, 1 and 0; the single-product check probably turns down the indices past the end. A two-sided bound would stop at 3 straight away and report no match, even if product 1 fits. So I put the bound into a small helper, `hasPosition`, which checks only the end being walked towards. With it the new walk also visits 3, 2, 1 and 0.

The same reasoning holds for groups. A backward walk that starts at a group index past the end of `keys` still has to come down to valid groups, as it does now, provided `isGroupExpanded` answers false for such an index, which it probably does. Should it answer true, `keys[gi]` goes out of range in both forms, so the outcome does not differ there either.

For an ordinary case, assume two expanded orders with three and two products, and a last match at group 1, child 0. Searching backward today makes the child position -1, so the inner loop for group 1 never runs; group 0 is then entered at child 2 and scanned as 2, 1, 0. Under the new walk `step` is -1, the child position is again -1, `hasPosition` is false for it, and group 0 is entered at `3 - 1`, giving the same 2, 1, 0.

Searching forward from a fresh text gives child -1 + 1 = 0 in group 0, and each later expanded group starts at 0, as before. Searching backward from a fresh text gives -2, so no child is tested and the no-match message appears. That last result is a little odd for a user, but changing where a fresh backward search begins is a behaviour decision and not part of tidying, so I keep it and describe it in the comment.

There is one more quirk around `direction`. Today any value other than 0 takes the backward loop, but only 1 moves the cursor first. The delivery screen passes just 0 and 1, so the case hardly matters in practice; still, keeping it costs a single condition, and then I need not argue about it. I do reword the method comment, because it speaks of a separate backward loop that will no longer exist.

The group header has a milder form of the same trouble. The expanded and collapsed branches each set an icon, `layoutMore`, `layoutRemark` and `txvTabContent`. In the expanded branch the label is made visible and then hidden on the very next call, so it ends up `GONE` in both branches. One unconditional `GONE` says that honestly, and the icon and `layoutMore` become simple choices on `isExpanded`.

The remark area is decided twice: first by the expanded state, then again further down, where a blank remark hides it. To learn when it shows, a reader has to combine both places. I would rather decide it once, beside the remark itself, as `isExpanded && hasRemark`. For an expanded group with a remark of two spaces, the present code sets `layoutRemark` to `VISIBLE` and later to `GONE`; the new code sets `GONE` once. For a collapsed group with a real remark it is `GONE` either way, while `txvOrderRemark` itself is still made visible and given its text.

Moving that decision down means the expand section no longer touches `layoutRemark`, so the comment there has to say that the remark is handled later. While I am in the remark code I read `getRemark()` once into a properly spelled local and use it for both the check and the text, instead of calling the getter again when the text is set.

The date duplication is small but of the same kind. The default written to an item without a production date and the picker's fallback both format today's date from `VSfaInnerClock` with the same pattern. If one of them changed, the default and the picker could open on differently written dates. A private `getTodayText` covers both. I leave the two emptiness checks alone: the default uses `isEmptyOrOnlyWhiteSpace` and the picker uses `isEmpty`, and merging them would alter what a blank string does.

The tests worth having pin the search order. With two expanded groups, next and previous should cross the group border in both directions; a collapsed group in between should be skipped; a cursor beyond a shortened list should still find earlier products going backward; and a fresh backward search should end in the no-match message. For the header, the four combinations of expanded or collapsed with a blank or real remark are enough, checking `layoutRemark`, `txvOrderRemark` and the label, which stays hidden in all four.

@@ -75,6 +75,14 @@
         mContext = context;
         this.mMs92AndKeyIdUseTypeMap = ms92AndKeyIdUseTypeMap;
     }
+
+    /**
+     * Today's date by the app's own clock, in the pattern that the production-date picker uses.
+     */
+    private static String getTodayText() {
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar());
+    }
+
     @Override
     public void getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view,
                              ViewGroup parent, final OrderDetailProductEntity_MPU item) {
@@ -171,7 +179,7 @@
         });
 
         if(TextUtils.isEmptyOrOnlyWhiteSpace(item.getProductionDate())){
-            item.setProductionDate(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar()));
+            item.setProductionDate(getTodayText());
         }
         final TextView tvProductionDate = view.findViewById(R.id.tvProductionDate);
         tvProductionDate.setText(item.getProductionDate());
@@ -194,7 +202,7 @@
                 });
                 // Falls back to today if the date has become empty since binding. Otherwise the
                 // picker opens on the stored date.
-                tv.setCurrentValue(TextUtils.isEmpty(item.getProductionDate()) ? DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",VSfaInnerClock.getCurrentCalendar()) : item.getProductionDate());
+                tv.setCurrentValue(TextUtils.isEmpty(item.getProductionDate()) ? getTodayText() : item.getProductionDate());
                 tv.setPickerType(DateTimePicker.PickerType.Date);
                 tv.show();
 
@@ -230,23 +238,12 @@
         }
         ImageView imageView = view.findViewById(R.id.ivGroupIcon);
 
-        // The group icon and the more/remark sections follow the expanded state.
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.ic_expand_up);
-            layoutMore.setVisibility(View.VISIBLE);
-            layoutRemark.setVisibility(View.VISIBLE);
-            txvTabContent.setVisibility(View.VISIBLE);
-            // This follows the VISIBLE call just above, so the label ends hidden in the expanded
-            // state as well as the collapsed one.
-            txvTabContent.setVisibility(View.GONE);
-
-        } else {
-            imageView.setImageResource(R.drawable.ic_expand_down);
-            layoutMore.setVisibility(View.GONE);
-            layoutRemark.setVisibility(View.GONE);
-            txvTabContent.setVisibility(View.GONE);
-
-        }
+        // The group icon and the more section follow the expanded state. The remark section also
+        // depends on the remark text, so it is decided further down.
+        imageView.setImageResource(isExpanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+        layoutMore.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // The label is hidden in both the expanded and the collapsed state.
+        txvTabContent.setVisibility(View.GONE);
 
         TextView orderNumberView = view.findViewById(R.id.tvOrderNumber);
         orderNumberView.setText(mContext.getString(R.string.label_order_number,item.getOrderNumber()));
@@ -282,18 +279,16 @@
             }
         });
 
-        String orderRemar = item.getRemark();
+        String orderRemark = item.getRemark();
+        boolean hasRemark = !TextUtils.isEmptyOrOnlyWhiteSpace(orderRemark);
+
+        // The remark section appears only on expanded groups that have a non-empty remark.
+        layoutRemark.setVisibility(isExpanded && hasRemark ? View.VISIBLE : View.GONE);
 
         TextView txvOrderRemark = view.findViewById(R.id.txvRemark);
-
-        // A non-empty remark only sets the text. layoutRemark keeps the expanded-state visibility
-        // set above, so the remark appears only on expanded groups.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(orderRemar)){
-            layoutRemark.setVisibility(View.GONE);
-            txvOrderRemark.setVisibility(View.GONE);
-        }else {
-            txvOrderRemark.setVisibility(View.VISIBLE);
-            txvOrderRemark.setText(mContext.getString(R.string.label_remark) + item.getRemark());
+        txvOrderRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            txvOrderRemark.setText(mContext.getString(R.string.label_remark) + orderRemark);
         }
     }
 
@@ -362,7 +357,16 @@
     }
 
     /**
-     * Direction 0 searches forward. Any other value takes the backward loop, but only 1 steps the
+     * Tells whether a walk over size positions still has something to visit. Only the end being
+     * walked towards is checked, so a backward walk whose stored cursor lies past the end of
+     * shortened data still comes down to the valid positions.
+     */
+    private static boolean hasPosition(int position, int size, boolean forward) {
+        return forward ? position < size : position >= 0;
+    }
+
+    /**
+     * Direction 0 searches forward. Any other value searches backward, but only 1 steps the
      * cursor back first.
      */
     void quicklyLocate(ExpandableListView lv,String text,int direction/*0:向后1:向前*/) {
@@ -381,59 +385,35 @@
             return;
         }
         try {
+            boolean forward = direction == 0;
+            int step = forward ? 1 : -1;
             // Forward example: a new text gives group 0, child -1+1=0. After a match at (0,2), the
             // next call starts at (0,3).
+            // Backward example: a new text gives group 0, child -1-1=-2. The inner loop then never
+            // runs, and the user gets the no-match message.
             int mCurrentChildPosition = mLastMatchChildPosition;
-            if (direction == 0){
-                mCurrentChildPosition ++;
-            }else if (direction == 1){
-                mCurrentChildPosition --;
+            if (direction == 0 || direction == 1){
+                mCurrentChildPosition += step;
             }
             // Group indices come from the map's key iteration order, and that order must match the
             // list's group order for scrolling to land on the right row.
             MS92_DeliveryOrderEntity[] keys = getOriginaItems().keySet().toArray(new MS92_DeliveryOrderEntity[]{});
-            if (direction == 0){
-                for (int gi = mLastMatchGroupPosition; gi < keys.length; gi++) {
-                    // Collapsed orders are skipped, so their products are never found.
-                    if (!lv.isGroupExpanded(gi)){
-                        continue;
-                    }
-
-                    // Only the group where the search starts resumes mid-list. Each later group
-                    // starts at child 0.
-                    if (gi != mLastMatchGroupPosition) {
-                        mCurrentChildPosition = 0;
-                    }
-                    MS92_DeliveryOrderEntity group = keys[gi];
-
-                    List<OrderDetailProductEntity_MPU> dataList = getOriginaItems().get(group);
-                    for (int i = mCurrentChildPosition; i < dataList.size(); i++) {
-                        if(quicklyLocate(lv,text,gi,dataList,i)){
-                            //找到后返回
-                            return;
-                        }
-                    }
+            for (int gi = mLastMatchGroupPosition; hasPosition(gi, keys.length, forward); gi += step) {
+                // Collapsed orders are skipped, so their products are never found.
+                if (!lv.isGroupExpanded(gi)){
+                    continue;
                 }
-            }else{
-                // Backward example: a new text gives group 0, child -1-1=-2. The inner loop then
-                // never runs, and the user gets the no-match message.
-                for (int gi =  mLastMatchGroupPosition; gi >= 0; gi--) {
-                    if (!lv.isGroupExpanded(gi)){
-                        continue;
-                    }
-
-                    if (gi != mLastMatchGroupPosition) {
-                        // Each earlier group is scanned from its last child.
-                        mCurrentChildPosition = getOriginaItems().get(keys[gi]).size() - 1;
-                    }
-                    MS92_DeliveryOrderEntity group = keys[gi];
-
-                    List<OrderDetailProductEntity_MPU> dataList = getOriginaItems().get(group);
-                    for (int i = mCurrentChildPosition; i >=0; i--) {
-                        if(quicklyLocate(lv,text,gi,dataList,i)){
-                            //找到后返回
-                            return;
-                        }
+
+                List<OrderDetailProductEntity_MPU> dataList = getOriginaItems().get(keys[gi]);
+                // Only the group where the search starts resumes mid-list. Any other group is
+                // scanned from its first child going forward and from its last going backward.
+                if (gi != mLastMatchGroupPosition) {
+                    mCurrentChildPosition = forward ? 0 : dataList.size() - 1;
+                }
+                for (int i = mCurrentChildPosition; hasPosition(i, dataList.size(), forward); i += step) {
+                    if(quicklyLocate(lv,text,gi,dataList,i)){
+                        //找到后返回
+                        return;
                     }
                 }
             }
